When a loading dialog already exists, getOrCreate replaces it but drops the caller's hint and shows the default loading text. A hint made only of spaces also shows an empty-looking box. Every call should show its own hint, with blank hints using the default text.

getOrCreate has two branches. With no shared instance, it builds the dialog with the hint. With an existing instance, it dismisses that dialog and builds a new one with a null message. The constructor turns that null into the app_loading string. So the second of two overlapping loading screens always says the default text, whatever the caller asked for. The base activity calls getOrCreate(activity, mag) with a specific message. That message is lost whenever an earlier dialog was not cleared with dismissLoading first. The javadoc admits the behaviour, but nothing in the class needs it. Replacing the dialog is already the right move; passing null is what throws the message away.

The constructor's fallback uses TextUtils.isEmpty. That catches null and "" but not a hint like "   ". Such a hint reaches the TextView as blank space, and the user sees a spinner with no words. Blank hints should count as missing.

For getOrCreate, I keep the replace behaviour: dismiss the old instance if there is one, then always build the new dialog from the given hint. Reusing the old dialog and changing its text is not an option, because the message is applied in onCreate and the context may be a different page. For the blank check I use TextUtils.getTrimmedLength(message) == 0 next to the null check. This leaves non-blank hints exactly as given, with their own spacing, rather than trimming text that callers pass. The getOrCreate comment describes the old null path and has to be rewritten. The comment on the fallback should mention blank messages.

Examples: getOrCreate(a, "Loading files") followed without a dismiss by getOrCreate(a, "Saving") shows the app_loading text today. After the fix it shows "Saving". getOrCreate(a, "   ") shows "   " today and app_loading after. getOrCreate(a, "") and getOrCreate(a, null) still give app_loading. The existing test first clears any instance, then expects "Uploading", and keeps passing. A new test should create twice without dismissing and check that the second dialog's text is the second hint. Another should check that a whitespace-only hint shows the default string.

@@ -33,24 +33,22 @@
     private String message;
 
     /**
-     * The first call uses the given hint. When a dialog already exists, it is dismissed and
-     * replaced by one built with a null message, so that path shows the default loading text and
-     * ignores the hint.
+     * Builds the shared dialog with the given hint. When a dialog already exists, it is dismissed
+     * first and replaced by a new one that still shows this call's hint, so a loading screen that
+     * replaces an earlier one does not fall back to the default text.
      */
     public static LoadingDialog getOrCreate(Context context, String hint) {
-        if (instance == null) {
-            instance = new LoadingDialog(context, hint);
-        } else {
+        if (instance != null) {
             instance.dismiss();
-            instance = new LoadingDialog(context, null);
         }
+        instance = new LoadingDialog(context, hint);
         return instance;
     }
 
     public LoadingDialog(Context context, String message) {
         super(context, ResStyle.MyDialog);
-        // A null or empty message falls back to the app_loading string resource.
-        if (TextUtils.isEmpty(message)) {
+        // A null, empty or whitespace-only message falls back to the app_loading string resource.
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
             message = context.getResources().getString(StringResourceIds.app_loading);
         }
         this.message = message;
